The vertical video player always opens on the first video in the shared list. A caller that shows a grid of works and lets the user tap one cannot open the player on the tapped video. The user lands on video 0 and has to swipe down to the one they picked, and a play is counted for a video they did not choose. Callers need a way to open the screen on a chosen video. That video should be shown and played first, and should be the one reported as played. Opening without a position must behave exactly as it does today.

Today `Launch(Context)` starts the activity with a bare intent, and its own comment says it passes no extras. In `initView` the pager is built over the shared `SPZP_Data.spzp_use_list`. A runnable posted to the pager then calls `playPosition(0)`. So the page that is shown, the player that is started and the play count sent through `presenter.song_play_times` are always for index 0. Nothing in the file lets a caller choose anything else. The adapter and manager code call `Launch(mContext)`, which suggests they fill the list and then open the screen. A caller that knows which item was tapped has no way to hand that index on.

The fix I want is an optional start index that travels in the intent. The activity reads it once the list is resolved and uses it in the two places that are hard-wired to 0 today: the pager's current item and the first `playPosition` call.

For the public surface, I'll add an overload `Launch(Context, int startPosition)` and leave `Launch(Context)` untouched. Existing callers keep compiling and keep getting the first video, because a missing extra reads as 0. I considered two other routes. One is a new static field on `SPZP_Data` next to `spzp_use_list`. But that class is shared and lives elsewhere, and a static left over from an earlier launch would quietly leak into the next one. An intent extra belongs to one launch. The other route is to reorder the shared list so the chosen video comes first. That would break `selectMode`'s "play the next one" logic, which steps through `SPZP_Data.spzp_use_list` by index. It would also change the list for every other reader.

The extra's key is a private constant, since only this class writes and reads it. The resolved value goes into a `startPosition` field. I want one value shared by `initView` and the posted runnable, and the runnable runs later.

Clamping belongs in a small helper, `resolveStartPosition`, called right after `resolveData()`, because `dataList` is only the shared list after that call. The rules are simple. A negative request gives 0. An empty list gives 0. A request at or past the end gives `size - 1`. Otherwise the request stands. I also treat a null `getIntent()` or a null `dataList` as 0, so the helper itself never throws. I'll log the requested and resolved values with `CMd.Syo`, like the rest of the file.

On an empty list the result is 0. That keeps today's behaviour of `playPosition(0)`: the holder lookup fails, and the bounds check `position < dataList.size()` logs 数组为空 instead of calling `get`.

The pager has to move to the start page before the first play, and it should do so quietly. I'll call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `registerOnPageChangeCallback`. Passing `false` jumps instead of smooth-scrolling, so the user does not see the earlier videos flick past. Doing it before the callback is registered means `onPageSelected` is not involved in the initial jump. The only thing that starts playback and sends a play count on open is still the posted runnable, so a single play is reported. For a start of 0 I skip the call entirely, which keeps the default path identical to the present code.

The posted runnable then calls `playPosition(startPosition)` instead of `playPosition(0)`. The existing comment explains why the call is posted: the holder for the page is only found after layout. That still holds for any start page, so I'll reword it to say "start page" rather than "page 0". I'll also update the Chinese comment above the post, which says playback starts from the first video. After a non-animated `setCurrentItem`, the inner RecyclerView probably lays out the target page in the next layout pass. So by the time the posted runnable runs, `findViewHolderForAdapterPosition(startPosition)` should return that page's `RecyclerItemNormalHolder`. That still has to be checked on a device. If the holder is missing, the existing null check just skips playback, as it does today for page 0.

Here is an example with five videos in the shared list. Under the present code, both `Launch(ctx)` and any caller wanting index 3 open on page 0, start video 0 and send `song_play_times` with the id of index 0.

Under the new code, `Launch(ctx, 3)` resolves `startPosition` to 3. The pager jumps to page 3, `playPosition(3)` starts that holder's player and the play count carries the id at index 3. When video 3 ends, `selectMode` reads play position 3. The check 3 + 1 < 5 passes and it moves to page 4, exactly as before. `Launch(ctx, 7)` clamps to 4, the last video, and when that ends the same check fails (5 < 5), so the screen stays put. `Launch(ctx, -2)` and plain `Launch(ctx)` both give 0 and behave as today.

The swipe logic in `onPageSelected` needs no change. It compares the selected page with `GSYVideoManager`'s play position. Once the start video is playing, that position is the start index, so swiping up or down from it starts the neighbour in the same way as from page 0. Nothing else in the file assumes playback begins at 0. `selectMode` works from the manager's current play position and the shared list's size.

No other file has to change for this to ship. A caller that wants the tapped video, such as the works grid adapter, can switch to the new overload when it is ready. The intent extra is internal to the app and does not touch any server call. The `song_play_times` request keeps its id and type "2"; only which id goes first changes.

A test should pin down the clamping and the default. Without the extra, the first play count is for index 0 and the pager sits on page 0. With a start of 3 in a list of five, the current item is 3 and the first play count is for index 3's id. Starts past the end and below zero land on the last and first pages. With a start of 3, exactly one play count is sent on open, which shows the initial jump does not also trigger the page callback.

@@ -63,10 +63,31 @@
     ViewPager2 viewPager;
 
     /**
-     * Passes no extras; the videos must already be in SPZP_Data.spzp_use_list.
+     * Intent extra holding the index of the video to open first; absent means the first video.
+     */
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Index of the page shown and played when the screen opens, clamped to the shared list.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Passes no extras; the videos must already be in SPZP_Data.spzp_use_list. Playback starts
+     * with the first video.
      */
     public static void Launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, LGF_SPZP_2_VideoActivity.class));
+    }
+
+    /**
+     * Like Launch(Context), but opens the screen on the video at startPosition in
+     * SPZP_Data.spzp_use_list. A position outside the list is clamped to its nearest end.
+     */
+    public static void Launch(Context mContext, int startPosition) {
+        Intent intent = new Intent(mContext, LGF_SPZP_2_VideoActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,11 +106,18 @@
         // resolveData runs before the adapter exists, so the adapter is built over the shared list
         // and the notify inside resolveData is skipped.
         resolveData();
+        // The start page can only be clamped once dataList is the shared list.
+        startPosition = resolveStartPosition();
 
         viewPagerAdapter = new SPZP_ViewPagerAdapter(this, dataList);
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(viewPagerAdapter);
+        // Jump straight to the requested page before the page callback exists, so opening on a
+        // later video neither scrolls through the earlier ones nor reports a page change.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -112,13 +140,13 @@
             }
         });
 
-        // 页面就绪后从第一个视频开始播放
+        // 页面就绪后从起始视频开始播放
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Posting waits for layout; before that the holder for page 0 is not found and
-                // nothing would start.
-                playPosition(0);
+                // Posting waits for layout; before that the holder for the start page is not
+                // found and nothing would start.
+                playPosition(startPosition);
             }
         });
         ilike_share_iView = new Ilike_share_IView() {
@@ -173,6 +201,23 @@
             viewPagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it into the shared list, so a
+     * stale or out-of-range index still opens a real page. An empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int size = dataList == null ? 0 : dataList.size();
+        int resolved = requested;
+        if (requested < 0 || size == 0) {
+            resolved = 0;
+        } else if (requested >= size) {
+            resolved = size - 1;
+        }
+        CMd.Syo("视频起始位置=请求=" + requested + "-----实际=" + resolved + "-----总数=" + size);
+        return resolved;
     }
 
     private void playPosition(int position) {
